Language lookups give unpredictable answers when more than one entry matches. A config that lists "pt" before "pt-PT" may still resolve "pt-BR" to either name, depending on the hash order of the backing maps. A single lookup can also see the maps change halfway through its passes, and two overlapping loads are not coordinated. Matching should follow the order the JSON lists entries, with earlier loads ahead of later ones, so config authors can control which entry wins. Each lookup should see a stable set of entries. An entry with a null name should be skipped rather than silently dropping everything loaded after it.

Today the three code-to-name maps are ConcurrentHashMaps that the loader thread fills while lookups iterate them. Every lookup returns the first entry that passes a test, and most of the tests are substring tests. Whenever two keys or two names both pass, the answer depends on ConcurrentHashMap's iteration order. That order comes from the hash of each key and the table size, not from the JSON. The header comment already admits this, and it is the weakest point of the class. A config author cannot decide that "pt" should win over "pt-PT", because the file's order is thrown away the moment the entries are put into a hash map.

Take a concrete case. The subtitle JSON is {"pt":"Portuguese","pt-PT":"Portuguese (Portugal)"}, and a track reports "pt-BR", which is the kind of value the live player passes to getSubtitleName from the track's language. The first pass finds no key equal to "pt-BR" ignoring case. The second finds no key containing "pt-BR". The third splits on the hyphen and looks for keys containing "pt", and both keys contain it. Under the present lines the result is whichever of the two the hash table yields first, and nothing in the config can change that. Under the new lines the third pass walks the map in JSON order, so it returns "Portuguese". If the author swaps the two entries, it returns "Portuguese (Portugal)".

The reverse lookups have the same problem. With audio JSON {"en":"English","en-GB":"English (UK)"}, getAudioCode("English (UK)") lowercases the label to "english (uk)". That contains both "english" and "english (uk)", so today it returns "en" or "en-GB" depending on hashing. After the change it returns "en", the first listed. An author who wants the specific code to win lists "en-GB" first.

The second weakness is visibility while loading. loadLanguageMaps puts entries into the live maps one at a time. getSubtitleName makes three passes, and getSubtitleLabel makes six, each over the same live map. A lookup that runs during a load can therefore miss an entry in an early pass and then match it, or a looser cousin of it, in a later pass. The result is one that neither the old nor the new contents would give. Two calls to loadLanguagesAsync each get their own single-thread executor, so their merges also interleave freely.

I want insertion order and safe concurrent reads together. Gson already hands back an insertion-ordered map when it parses into Map<String, String>, so the order exists at parse time and only needs to survive. I consider three options. Collections.synchronizedMap around a LinkedHashMap keeps order, but every iteration must then hold the map's monitor by hand, and lookups would block behind a load. A ConcurrentSkipListMap is safe to iterate but sorts by key, which is a different arbitrary order, not the JSON's. The option I choose is copy-on-write. Each field becomes a volatile reference to an unmodifiable map. A load builds a new LinkedHashMap from the current snapshot plus the new section and then swaps the reference. Reads cost nothing extra, and iteration needs no locking.

The lookups change only in how they reach the map. Each method reads its field once into a local and runs all its passes over that local. That gives every pass of one call the same snapshot, which removes the in-between states described above. The matching tests themselves stay as they are: the exact-then-substring structure, the lowercase handling, the quirk where the second and third getSubtitleLabel passes use the key as stored, and the fallbacks. So getAudioName still returns the code, getSubtitleName still returns an empty string, and getSubtitleLabel still falls back to the base name. Before any section has loaded, every field is Collections.emptyMap(), so those fallbacks come out exactly as they do today with empty ConcurrentHashMaps.

Loading moves into a small merge helper that every section shares. It parses the JSON, copies the current snapshot into a LinkedHashMap, and adds the parsed entries in order. It keeps the existing duplicate rule: an entry is skipped when the map already holds its lowercased key. Within a section, "EN" followed by "en" still stores both, and "en" followed by "EN" still keeps only the first. The helper returns an unmodifiable view, and the loader assigns it to the field. Because earlier snapshots are copied first, entries from earlier loads keep their place ahead of later ones. That is the ordering the header comment will now describe.

Overlapping loads need one more piece. Two loader threads could each copy the same snapshot and publish, and the second publish would drop the first thread's entries. A ConcurrentHashMap never had this lost-update problem, so copy-on-write must not introduce it. I wrap the whole body of loadLanguageMaps in a synchronized block on a private lock object. Loads therefore take turns, and readers never touch the lock. loadLanguagesAsync keeps creating one executor per call, since the lock makes that safe. Its comment changes to say that merges take turns and that the first to run puts its entries ahead.

Error handling stays close to what it is. A parse error in one section is still caught by the outer catch and skips the remaining sections. Sections already published before it keep their entries. A section that fails to parse leaves its field untouched, because the helper fails inside fromJson before any copy is published. If fromJson returns null for a literal "null" body, the loop over its entries throws and the same catch applies, as it does today.

The one behaviour that changes on purpose concerns null names. ConcurrentHashMap rejects a null value, so today an entry such as "xx": null throws inside the loop. The entries of that section before it stay, and everything after it, including later sections, is silently lost. A LinkedHashMap would accept the null and then break the lookups later, because they call toLowerCase on the value. So the helper skips an entry whose value is null, and the rest of the load continues. Keys cannot be null coming out of a JSON object, so the key check stays as it is.

The subtitleAudio map gets the same treatment even though nothing in this class reads it. It keeps the same volatile snapshot type so that all three stay consistent, and any later reader gets the same guarantees.

Comments must follow the code. The header no longer blames hash order, and it says a lookup sees empty maps, or the sections loaded so far, instead of partial maps. The field comment describes snapshots. The getAudioCode comment says "the first code, in load order". The getSubtitleName comment notes that its passes share one snapshot. The loader comment describes the copy, the skip of null names, and the serialised loads. Imports gain Collections and LinkedHashMap and drop ConcurrentHashMap.

A test should pin down three things. Reversing the order of two overlapping entries in the JSON reverses the winner of getSubtitleName("pt-BR") and of getAudioCode("English (UK)"). Two loads started back to back both leave their entries in place, with the first load's entries ahead. A section containing a null value still loads its other entries and the sections after it. Since loading is asynchronous and the singleton keeps its state, such a test probably has to wait for the expected entry to appear and use codes that no other test loads.

@@ -1,29 +1,37 @@
 /*
  * Maps language codes to display names for audio and subtitle tracks, using three maps filled from
  * JSON objects sent by the config loader. loadLanguagesAsync parses them on a background thread,
- * so lookups made before it finishes see empty or partial maps. The lookups try exact matches
- * before substring matches. When several entries match, the winner follows ConcurrentHashMap's
- * iteration order, not the JSON order.
+ * so lookups made before it finishes see empty maps, or only the sections loaded so far. The
+ * lookups try exact matches before substring matches. When several entries match, the winner is
+ * the one loaded first: the order of its JSON object, with entries from earlier loads ahead of
+ * later ones.
  */
 package com.syvenor.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class LanguageUtils {
 
     /**
-     * Code-to-name maps. Entries are only ever added, and concurrent maps let the loader thread
-     * write while lookups read.
-     */
-    private final Map<String, String> subtitleLanguages = new ConcurrentHashMap<>();
-    private final Map<String, String> subtitleAudio = new ConcurrentHashMap<>();
-    private final Map<String, String> audioLanguages = new ConcurrentHashMap<>();
+     * Code-to-name maps in load order. Each field holds an unmodifiable snapshot that is never
+     * changed in place: the loader builds a new copy and swaps it in, so a lookup that reads the
+     * field once iterates one consistent map while the loader thread works.
+     */
+    private volatile Map<String, String> subtitleLanguages = Collections.emptyMap();
+    private volatile Map<String, String> subtitleAudio = Collections.emptyMap();
+    private volatile Map<String, String> audioLanguages = Collections.emptyMap();
+
+    /**
+     * Serialises loads, so two calls cannot copy the same snapshot and lose each other's entries.
+     */
+    private final Object loadLock = new Object();
 
     private LanguageUtils() {
     }
@@ -42,13 +50,14 @@
     }
 
     /**
-     * Reverse lookup: returns the first code whose name appears in label, ignoring case. For
-     * example, with en mapped to English, "English (Stereo)" gives "en". Returns null on null,
-     * empty, or no match.
+     * Reverse lookup: returns the first code, in load order, whose name appears in label, ignoring
+     * case. For example, with en mapped to English, "English (Stereo)" gives "en". Returns null on
+     * null, empty, or no match.
      */
     public String getAudioCode(String label) {
         if (label != null && !label.isEmpty()) {
-            for (Map.Entry<String, String> item : audioLanguages.entrySet()) {
+            Map<String, String> languages = audioLanguages;
+            for (Map.Entry<String, String> item : languages.entrySet()) {
                 if (label.toLowerCase().contains(item.getValue().toLowerCase())) {
                     return item.getKey();
                 }
@@ -58,16 +67,17 @@
     }
 
     /**
-     * Exact code match first, then any key containing code, so "en" can match "en-US". Falls back
-     * to code itself. code must not be null.
+     * Exact code match first, then any key containing code, so "en" can match "en-US". Both passes
+     * read the same snapshot. Falls back to code itself. code must not be null.
      */
     public String getAudioName(String code) {
-        for (Map.Entry<String, String> item : audioLanguages.entrySet()) {
+        Map<String, String> languages = audioLanguages;
+        for (Map.Entry<String, String> item : languages.entrySet()) {
             if (item.getKey().equalsIgnoreCase(code)) {
                 return item.getValue();
             }
         }
-        for (Map.Entry<String, String> item : audioLanguages.entrySet()) {
+        for (Map.Entry<String, String> item : languages.entrySet()) {
             if (item.getKey().toLowerCase()
                     .contains(code.toLowerCase())) {
                 return item.getValue();
@@ -79,23 +89,25 @@
     /**
      * Works in three passes: an exact code match ignoring case, then any key containing code with
      * case kept, then any key containing the part before the first hyphen, ignoring case. Example:
-     * with only pt mapped, pt-BR fails the first two passes and matches on pt. Unlike
-     * getAudioName, it returns an empty string when nothing matches, not the code.
+     * with only pt mapped, pt-BR fails the first two passes and matches on pt. All three passes
+     * read the same snapshot. Unlike getAudioName, it returns an empty string when nothing
+     * matches, not the code.
      */
     public String getSubtitleName(String code) {
         if (code != null && !code.isEmpty()) {
-            for (Map.Entry<String, String> item : subtitleLanguages.entrySet()) {
+            Map<String, String> languages = subtitleLanguages;
+            for (Map.Entry<String, String> item : languages.entrySet()) {
                 if (item.getKey().equalsIgnoreCase(code)) {
                     return item.getValue();
                 }
             }
-            for (Map.Entry<String, String> item : subtitleLanguages.entrySet()) {
+            for (Map.Entry<String, String> item : languages.entrySet()) {
                 if (item.getKey().contains(code)) {
                     return item.getValue();
                 }
             }
             String[] split = code.split("-");
-            for (Map.Entry<String, String> item : subtitleLanguages.entrySet()) {
+            for (Map.Entry<String, String> item : languages.entrySet()) {
                 if (item.getKey().toLowerCase().contains(split[0].toLowerCase())) {
                     return item.getValue();
                 }
@@ -109,7 +121,8 @@
      */
     public String getSubtitleCode(String label) {
         if (label != null && !label.isEmpty()) {
-            for (Map.Entry<String, String> item : subtitleLanguages.entrySet()) {
+            Map<String, String> languages = subtitleLanguages;
+            for (Map.Entry<String, String> item : languages.entrySet()) {
                 if (label.toLowerCase().contains(item.getValue().toLowerCase())) {
                     return item.getKey();
                 }
@@ -130,36 +143,38 @@
             if (label.contains("_cc.") || label.contains(".closedcaptions")) {
                 extra = "(CC)";
             }
-            for (Map.Entry<String, String> item : subtitleLanguages.entrySet()) {
+            // Every pass below walks this one snapshot, in load order.
+            Map<String, String> languages = subtitleLanguages;
+            for (Map.Entry<String, String> item : languages.entrySet()) {
                 if (label.toLowerCase().contains("." + item.getKey().toLowerCase() + ".")) {
                     return item.getValue() + extra;
                 }
             }
             // Here and in the next pass the key is used as stored, so only keys already in
             // lowercase can match the lowercased label.
-            for (Map.Entry<String, String> item : subtitleLanguages.entrySet()) {
+            for (Map.Entry<String, String> item : languages.entrySet()) {
                 if (label.toLowerCase().contains("_" + item.getKey() + ".")) {
                     return item.getValue() + extra;
                 }
             }
-            for (Map.Entry<String, String> item : subtitleLanguages.entrySet()) {
+            for (Map.Entry<String, String> item : languages.entrySet()) {
                 // The last extension counts only as a whole code, so "sr" does not take "foo.srt".
                 if (label.toLowerCase().contains("." + item.getKey()) && (label.toLowerCase().indexOf("." + item.getKey()) != label.lastIndexOf(".")
                         || label.toLowerCase().endsWith("." + item.getKey()))) {
                     return item.getValue() + extra;
                 }
             }
-            for (Map.Entry<String, String> item : subtitleLanguages.entrySet()) {
+            for (Map.Entry<String, String> item : languages.entrySet()) {
                 if (label.toLowerCase().contains("_" + item.getKey().toLowerCase())) {
                     return item.getValue() + extra;
                 }
             }
-            for (Map.Entry<String, String> item : subtitleLanguages.entrySet()) {
+            for (Map.Entry<String, String> item : languages.entrySet()) {
                 if (label.toLowerCase().contains("[" + item.getKey().toLowerCase())) {
                     return item.getValue() + extra;
                 }
             }
-            for (Map.Entry<String, String> item : subtitleLanguages.entrySet()) {
+            for (Map.Entry<String, String> item : languages.entrySet()) {
                 // Matches a bare code as the whole base name. Example: en.srt passes every earlier
                 // test and matches here on en.
                 if (label.contains(".") && label.substring(0, label.lastIndexOf(".")).equalsIgnoreCase(item.getKey())) {
@@ -175,47 +190,51 @@
     }
 
     /**
-     * Merges each non-empty JSON object into its map. A key whose lowercase form is already
-     * present keeps its old value. A parse error silently skips the remaining sections, but maps
-     * filled before it keep their entries.
+     * Merges each non-empty JSON object into its map, keeping the order of the JSON object. A key
+     * whose lowercase form is already present keeps its old value, and an entry whose name is null
+     * is skipped. Each section is merged into a fresh copy that replaces the map only when it is
+     * complete, so lookups never see half a section. Loads run one at a time. A parse error
+     * silently skips the remaining sections, but maps replaced before it keep their entries.
      */
     private void loadLanguageMaps(String subtitleLanguagesJson, String audioLanguagesJson, String subtitleAudioJson) {
-        try {
-            Gson gson = new Gson();
-            if (subtitleLanguagesJson != null && !subtitleLanguagesJson.isEmpty()) {
-                Map<String, String> map = gson.fromJson(subtitleLanguagesJson, new TypeToken<Map<String, String>>() {
-                }.getType());
-                for (Map.Entry<String, String> itemVal : map.entrySet()) {
-                    if (!subtitleLanguages.containsKey(itemVal.getKey().toLowerCase())) {
-                        subtitleLanguages.put(itemVal.getKey(), itemVal.getValue());
-                    }
-                }
-            }
-            if (audioLanguagesJson != null && !audioLanguagesJson.isEmpty()) {
-                Map<String, String> map = gson.fromJson(audioLanguagesJson, new TypeToken<Map<String, String>>() {
-                }.getType());
-                for (Map.Entry<String, String> itemVal : map.entrySet()) {
-                    if (!audioLanguages.containsKey(itemVal.getKey().toLowerCase())) {
-                        audioLanguages.put(itemVal.getKey(), itemVal.getValue());
-                    }
-                }
-            }
-            if (subtitleAudioJson != null && !subtitleAudioJson.isEmpty()) {
-                Map<String, String> map = gson.fromJson(subtitleAudioJson, new TypeToken<Map<String, String>>() {
-                }.getType());
-                for (Map.Entry<String, String> itemVal : map.entrySet()) {
-                    if (!subtitleAudio.containsKey(itemVal.getKey().toLowerCase())) {
-                        subtitleAudio.put(itemVal.getKey(), itemVal.getValue());
-                    }
-                }
-            }
-        } catch (Exception ignored) {
-        }
+        synchronized (loadLock) {
+            try {
+                Gson gson = new Gson();
+                if (subtitleLanguagesJson != null && !subtitleLanguagesJson.isEmpty()) {
+                    subtitleLanguages = mergeLanguageMap(subtitleLanguages, gson, subtitleLanguagesJson);
+                }
+                if (audioLanguagesJson != null && !audioLanguagesJson.isEmpty()) {
+                    audioLanguages = mergeLanguageMap(audioLanguages, gson, audioLanguagesJson);
+                }
+                if (subtitleAudioJson != null && !subtitleAudioJson.isEmpty()) {
+                    subtitleAudio = mergeLanguageMap(subtitleAudio, gson, subtitleAudioJson);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of current followed by the entries of json that it does not
+     * already hold under their lowercase key, in the order the JSON lists them. current is left
+     * untouched, so a parse error leaves the published map as it was.
+     */
+    private Map<String, String> mergeLanguageMap(Map<String, String> current, Gson gson, String json) {
+        Map<String, String> parsed = gson.fromJson(json, new TypeToken<Map<String, String>>() {
+        }.getType());
+        Map<String, String> merged = new LinkedHashMap<>(current);
+        for (Map.Entry<String, String> itemVal : parsed.entrySet()) {
+            if (itemVal.getValue() != null && !merged.containsKey(itemVal.getKey().toLowerCase())) {
+                merged.put(itemVal.getKey(), itemVal.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(merged);
     }
 
     public void loadLanguagesAsync(String subtitleLanguagesJson, String audioLanguagesJson, String subtitleAudioJson) {
         // Creates a new one-thread executor per call. shutdown lets the queued task run and then
-        // ends the thread, so separate calls may run at the same time.
+        // ends the thread. Separate calls may start at the same time, but their merges take turns
+        // on loadLock, and whichever runs first puts its entries ahead of the other's.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             loadLanguageMaps(subtitleLanguagesJson, audioLanguagesJson, subtitleAudioJson);
